Callers of the P2P setup have no way to learn that initialisation failed. If any step of the background setup throws, or the wait before network detection is interrupted, the error is silently swallowed and the completion callback never fires, so a caller can wait forever. Nothing lets other code ask whether the P2P layer is ready, still starting, failed, or shut down. The setup should report failures through the same callback object, without breaking existing callbacks written as lambdas, and should expose a queryable lifecycle state that a later shutdown resets.

Today `initP2P` logs, calls `DecoderNative.getffmpegv` and `NativeCaller.PPPPSetCallbackContext` on the caller's thread, and then starts a thread. That thread prepares a Looper, runs `PPPPInitial`, `Init`, a one-second `Thread.sleep` and `PPPPNetworkDetect`, and finally calls `callback.initFinished()`. The whole body sits in one `try` with `catch (Exception ignored)`. The comment above the thread states the consequence: on any exception, initFinished is never called. A caller has no signal at all in that case. The only callback is success, so a caller that waits for it before continuing simply never continues.

The `InitP2PCallback` interface has exactly one method, and `DeviceRepository` passes a lambda to `initP2P`. I cannot add a second abstract method without breaking that lambda. A default method keeps the interface functional: the lambda still implements `initFinished`, and a caller that cares about failure can implement the new method in an anonymous class or a named implementation. The default does nothing, so callers that never override it see exactly today's behaviour. The method receives the caught `Exception`, so the caller can tell an interrupt apart from a native failure.

There is a second gap. After the callback fires, nothing records that P2P is up, and `exitP2P` only calls `NativeCaller.Free()`. Other code that wants to know whether the layer is usable has to track this itself, and it cannot see failures at all. I add a small public enum with four values: idle, initializing, ready and failed. It is held in a volatile static and read through a public getter. `initP2P` moves the state to initializing, the thread moves it to ready or failed, and `exitP2P` moves it back to idle after `Free()` returns.

I considered a plain boolean "ready" flag. It cannot tell "never started" from "failed", which is exactly the distinction the failure report is about. I also considered making the callback carry the state, but the state must be queryable by code that never called `initP2P`. That is why it lives in the manager next to the listener slots.

Ordering needs care because the state is written from two threads. Suppose `exitP2P` runs while the init thread is still sleeping. A naive thread that sets "ready" when it finishes would overwrite the idle state that the shutdown just set. The same happens if `initP2P` is called again before an earlier thread ends. To prevent this I keep a generation counter. Each `initP2P` and each `exitP2P` increments it under the class lock. The init thread captures the generation it started with, and it only publishes ready or failed if the counter still matches. The counter is only touched inside synchronized static helpers, and the state is volatile, so the getter can read without locking.

I set the state to initializing after `PPPPSetCallbackContext` and just before the thread is created. If `getffmpegv` or the context call throws synchronously, the exception reaches the caller as it does today. The state then stays at whatever it was, rather than being stuck at initializing with no thread to finish it.

The thread body needs restructuring. Today `callback.initFinished()` sits inside the same `try` as the native calls, so an exception thrown by the caller's own callback is swallowed too. If I set ready and then called initFinished inside that `try`, a throwing callback would land in the catch and be reported as an init failure. The state would flip to failed even though the native layer is fine. So the native steps keep their own `try`. The catch records failure, restores the interrupt flag when the exception is an `InterruptedException`, logs through `CommonUtil.LogD` as the method already does, calls `initFailed` and returns. On success the state becomes ready first, and then `initFinished` is called inside its own `try`/`catch (Exception ignored)`. That keeps today's rule that exceptions from the callback never escape the thread; if one escaped it would be uncaught and would probably take the process down. The failure callback gets the same protection.

Callers keep the same threading behaviour: both initFinished and initFailed run on the background thread, not on the caller's thread. I rewrite the comment above the thread to say that exceptions are now reported rather than silently dropped. I also extend the file header so it no longer claims that only completion is reported, and so it mentions the queryable state and its reset by `exitP2P`.

One behaviour I deliberately keep is that `initFinished` still fires even if `exitP2P` ran while the thread was sleeping. Today the callback fires in that case, and `DeviceRepository` may rely on it. Only the published state respects the generation check, so after such a shutdown the state stays idle and the callback still runs. The same applies to `initFailed` for a superseded run. It is reported to the callback that asked for it, but it does not overwrite the newer state.

Example one, the normal path. Before the call the getter returns idle and the generation is 0. `initP2P` raises the generation to 1 and sets initializing. The thread runs the four native steps, sees generation 1 still current, sets ready and calls initFinished. Under the present lines the only visible effect is the initFinished call; there is nothing to query.

Example two, an interrupt during the one-second sleep. Under the present lines the `InterruptedException` falls into `catch (Exception ignored)`, nothing is called, and the thread ends with its interrupt flag cleared. Under the new lines, with generation 1 still current, the state becomes failed. `initFailed` receives the `InterruptedException`, the interrupt flag is set again, and `initFinished` is not called. The missing initFinished call is the same as today.

Example three, `exitP2P` during the sleep. The shutdown raises the generation from 1 to 2 and sets idle. When the thread wakes and detection succeeds, generation 1 no longer matches, so the state stays idle. initFinished still runs, as it does today.

`exitP2P` resets the state only after `Free()` returns. If `Free()` throws, the exception propagates as it does now and the state keeps its previous value. Shutdown failing midway is not something I want to report as idle. `removeADTSHeader`, the listener slots and their setters are untouched. `CrashApplication` reads the static fields directly, and nothing about those fields changes.

A test should pin down several things. The state goes from idle to initializing to ready when the native calls succeed. A throwing native step, or an interrupt during the sleep, produces failed, calls initFailed exactly once and never calls initFinished. A lambda that only implements initFinished still compiles and is still notified. An exception thrown by initFinished itself leaves the state at ready and does not escape the thread. Calling `exitP2P` mid-initialisation leaves the state idle after the thread completes. A second `initP2P` started before the first thread ends publishes only the second run's outcome. Those tests will probably need the native layer stubbed, since `NativeCaller` is static.

@@ -2,8 +2,9 @@
  * Holds process-wide P2P setup and teardown, plus static slots for the listeners that receive
  * native video, audio, snapshot and playback data. Each slot holds one listener at a time, and
  * calling a setter replaces the previous one. initP2P prepares the native layer on the calling
- * thread, then finishes initialisation on a background thread and reports completion through its
- * callback. removeADTSHeader is a standalone helper that strips the header from an AAC frame.
+ * thread, then finishes initialisation on a background thread and reports success or failure
+ * through its callback; the current P2P state can be queried at any time and is reset by exitP2P.
+ * removeADTSHeader is a standalone helper that strips the header from an AAC frame.
  */
 package shix.device;
 
@@ -21,16 +22,26 @@
 
     public interface InitP2PCallback {
         void initFinished();
+
+        /**
+         * Called on the background init thread when a native setup step throws or the wait before
+         * network detection is interrupted. The default does nothing, so callbacks that only
+         * implement initFinished keep working unchanged.
+         */
+        default void initFailed(Exception e) {
+        }
     }
 
     public static void initP2P(CrashApplication crashApplication, InitP2PCallback callback) {
         CommonUtil.LogD(TAG, "initP2P: ");
         DecoderNative.getffmpegv(crashApplication);
         NativeCaller.PPPPSetCallbackContext(crashApplication);
-        // The work runs on a new thread that gets its own Looper. Any Exception, including an
-        // interrupt during the one-second wait, is swallowed, and in that case initFinished is
-        // never called. On success, initFinished runs on this background thread, not on the
-        // caller's thread.
+        final int generation = beginP2PInit();
+        // The work runs on a new thread that gets its own Looper. Any Exception from the native
+        // steps, including an interrupt during the one-second wait, marks the state FAILED and is
+        // passed to initFailed; initFinished is then not called. On success the state becomes
+        // READY and initFinished runs. Both callbacks run on this background thread, not on the
+        // caller's thread, and exceptions thrown by the callbacks themselves are swallowed.
         Thread mInitThread = new Thread(() -> {
             try {
                 Looper.prepare();
@@ -38,7 +49,20 @@
                 NativeCaller.Init();
                 Thread.sleep(1000);
                 NativeCaller.PPPPNetworkDetect();
-
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                finishP2PInit(generation, P2PState.FAILED);
+                CommonUtil.LogD(TAG, "initP2P failed: " + e);
+                try {
+                    callback.initFailed(e);
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+            finishP2PInit(generation, P2PState.READY);
+            try {
                 callback.initFinished();
             } catch (Exception ignored) {
             }
@@ -48,6 +72,45 @@
 
     public static void exitP2P() {
         NativeCaller.Free();
+        resetP2PState();
+    }
+
+    /**
+     * Lifecycle of the process-wide P2P layer. IDLE before initP2P and after exitP2P,
+     * INITIALIZING while the background thread runs, then READY or FAILED.
+     */
+    public enum P2PState {
+        IDLE,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    private static volatile P2PState p2pState = P2PState.IDLE;
+
+    // Bumped by every initP2P and exitP2P call so that a background thread from an earlier
+    // initialisation cannot overwrite the state that a later call has set.
+    private static int p2pGeneration = 0;
+
+    public static P2PState getP2PState() {
+        return p2pState;
+    }
+
+    private static synchronized int beginP2PInit() {
+        p2pGeneration++;
+        p2pState = P2PState.INITIALIZING;
+        return p2pGeneration;
+    }
+
+    private static synchronized void finishP2PInit(int generation, P2PState result) {
+        if (generation == p2pGeneration) {
+            p2pState = result;
+        }
+    }
+
+    private static synchronized void resetP2PState() {
+        p2pGeneration++;
+        p2pState = P2PState.IDLE;
     }
 
     public interface VideoTransInterface {
